The blood sugar result screen always shows the reading in the unit chosen in the settings. Someone who logs in mg/dL but is told a target in mmol/L, or the other way round, has to leave the screen, change the global setting and come back just to compare. Tapping the value or its unit should switch the display between mg/dL and mmol/L on this screen only. The saved record and the app-wide unit setting must stay unchanged, and the switched unit should survive a rotation.

Today onCreate reads the unit once with AppSettings.getBsUnit(this) == 0 and formats tvValue and tvUnit from it. A comment says outright that the unit is read once and not observed. Nothing on the screen reacts to a tap on the number or the unit. The only way to see the other unit is to change the global setting, and that affects every other screen as well. For a single reading that someone wants to compare against a figure given in the other unit, that is a clumsy detour.

What I want is a local display toggle. The screen starts in the unit from the settings, and a tap on tvValue or tvUnit flips between mg/dL and mmol/L. I deliberately do not write the setting back. The task is about viewing one reading, and a tap on a number should not quietly change how every list and chart in the app is labelled. The record is also untouched: recordModel keeps its stored mg/dL value, and only the text on screen changes.

To get there I turn the unit into a field, showMgdl, and move the two setText calls into a small bindValue method. onCreate calls it once and the toggle calls it again after flipping the flag. The conversion stays the same: the stored value as is for mg/dL, or divided by 18.0f for mmol/L, formatted with "%.1f" in the default locale. For a record of 126, the screen starts at "126.0" with the mg/dL string when the setting is 0. After one tap it shows "7.0" with the mmol/L string, and after a second tap it shows "126.0" again. With the setting on mmol/L, a stored 90 first shows as "5.0" and a tap shows "90.0" in mg/dL.

An alternative the code itself hints at is observing the setting so the screen follows changes. That answers a different question: keeping the screen in sync with the global choice. It does not let someone compare units without touching the global setting, so I leave the setting read-once and only add the local switch on top.

A local choice that is lost on rotation would feel broken: turn the phone and the number jumps back to the other unit. So I override onSaveInstanceState to store showMgdl under a new key, KEY_SHOW_MGDL. In onCreate I prefer the saved value when the bundle contains that key, and fall back to the setting otherwise. I check containsKey rather than relying on getBoolean's default. A default of false would mean mmol/L, which would be wrong for a fresh start with mg/dL selected if a bundle ever existed without the key. The record itself already comes back from the intent extra on recreation, so only the flag needs saving. onSaveInstanceState takes a @NonNull Bundle, and the file only imports Nullable, so androidx.annotation.NonNull becomes a new import.

The early finish when the intent carries no record still runs before any of this. The click listeners and bindValue are only reached with a non-null recordModel, so the toggle can never read a missing record. If the activity is finishing with no record, onSaveInstanceState may still put a false flag into a bundle that is never used, which is harmless.

The level icon and name come from BloodSugarStateUtils.getBsLevel with the raw stored value and the state. They do not depend on the displayed unit, so they stay as they are when the unit flips, which is correct because the reading itself did not change. The Edit button still passes the unchanged recordModel to AddBloodSugarActivity.startEdit. That screen probably reads the unit from the settings on its own, so the local toggle does not leak into editing. The time line and the page tracking call are untouched.

Two comments need updating. The header comment says the value is shown in the unit from the settings, which stays true only as the starting state, so I rephrase it to mention the tap to switch. The inline comment about reading the unit once also has to change: it now describes where the initial unit comes from and that the switch is local, while the worked 126 to 7.0 example moves onto bindValue, where the division now lives.

A Robolectric test can pin this down in the existing setup style. Start the activity with a 126 mg/dL record and the unit setting at 0, and check that tvValue reads "126.0". Perform a click on tvUnit and check "7.0" plus the mmol/L string, then click tvValue and check "126.0" again. The same test should assert that AppSettings.getBsUnit still returns 0 afterwards. A recreate after one toggle should keep "7.0". Because the expected text comes from String.format with Locale.getDefault(), tests should pin a dot-decimal locale or compare against the same formatting.

@@ -1,6 +1,7 @@
 /*
- * Displays a single blood sugar record passed in as a parcelable extra: its value in the unit from
- * the settings, its level icon and name, its measuring state and its time. Back and Done simply
+ * Displays a single blood sugar record passed in as a parcelable extra: its value, first in the unit
+ * from the settings and switchable between mg/dL and mmol/L by tapping the value or the unit, its
+ * level icon and name, its measuring state and its time. Back and Done simply
  * close the screen. The tip icon opens the level tips for the record's state, and Edit hands the
  * record to the entry screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.beans.BsRecordModel;
@@ -32,9 +34,13 @@
 public class BloodSugarResultActivity extends BaseActivity {
 
     private static final String KEY_RECORD_MODEL = "KEY_RECORD_MODEL";
+    private static final String KEY_SHOW_MGDL = "KEY_SHOW_MGDL";
 
     private ActivityBloodSugarResultBinding binding;
     private BsRecordModel recordModel;
+    // Unit currently shown. Starts from the settings and can be switched on this screen only;
+    // the setting itself is never written.
+    private boolean showMgdl;
 
     public static void start(Context context, BsRecordModel model) {
         Intent intent = new Intent(context, BloodSugarResultActivity.class);
@@ -64,12 +70,17 @@
             finish();
         });
 
-        // The unit is read once here and not observed. 0 means mg/dL; otherwise the stored mg/dL
-        // value is divided by 18, so 126 becomes 7.0 mmol/L.
-        boolean mgdl = AppSettings.getBsUnit(this) == 0;
-        binding.tvValue.setText(String.format(Locale.getDefault(), "%.1f",
-                mgdl ? recordModel.getBloodSugar() : recordModel.getBloodSugar() / 18.0f));
-        binding.tvUnit.setText(mgdl ? R.string.mg_dl : R.string.m_mol_l);
+        // The unit starts from the settings (0 means mg/dL) unless a switched unit was saved
+        // before a recreation. Tapping the value or the unit switches the display between mg/dL
+        // and mmol/L for this screen only; the stored record and the setting stay untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_MGDL)) {
+            showMgdl = savedInstanceState.getBoolean(KEY_SHOW_MGDL);
+        } else {
+            showMgdl = AppSettings.getBsUnit(this) == 0;
+        }
+        bindValue();
+        binding.tvValue.setOnClickListener(v -> toggleUnit());
+        binding.tvUnit.setOnClickListener(v -> toggleUnit());
         int level = BloodSugarStateUtils.getBsLevel(this, recordModel.getBloodSugar(), recordModel.getState());
         // Shares the level arrays of BsHistoryAdapter, so both screens name levels the same way. A
         // level outside the arrays leaves the layout's own icon and text.
@@ -84,4 +95,22 @@
         binding.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", f[0], f[1] + 1, f[2], f[3], f[4]));
         PageTracker.trackPage(this, "ResultBS");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MGDL, showMgdl);
+    }
+
+    private void toggleUnit() {
+        showMgdl = !showMgdl;
+        bindValue();
+    }
+
+    // Shows the stored mg/dL value as is, or divided by 18 for mmol/L, so 126 becomes 7.0.
+    private void bindValue() {
+        binding.tvValue.setText(String.format(Locale.getDefault(), "%.1f",
+                showMgdl ? recordModel.getBloodSugar() : recordModel.getBloodSugar() / 18.0f));
+        binding.tvUnit.setText(showMgdl ? R.string.mg_dl : R.string.m_mol_l);
+    }
 }
